A fragment that starts an activity through the base launcher is told about the result only when that activity returns an intent. If the user backs out, the callback never fires, and if the returned intent lacks the `requestCode` extra, the result arrives as request 1. A fragment should be able to state its request code when it launches, with 0 allowed. It should then always receive the real result code and data under that code, even if it was recreated in between. Plain launches must behave as they do today, and pending codes must keep their priority.

All results of the shared launcher go through `handleActivityResult` in the companion. When no pending code is set, the last branch reads the request code with `result.data?.getIntExtra("requestCode", 1) ?: return`. The code that identifies a request is therefore supplied by the activity that answers it, and the fragment that asked has no say. That is the cause of both problems: no data means no callback, and data without the extra means request code 1.

The first case is the ordinary one on Android. When the user presses back, the launched activity normally finishes with `RESULT_CANCELED` and no intent. A fragment that disabled a button or showed a progress state before launching then gets no signal to undo it. The second case is quieter but more confusing, because every activity that does not know about the extra looks like request 1, whatever the fragment meant to ask for.

I want the launching fragment to record its request code at launch. A new method, `launchForRequestCode`, takes the intent and the code, starts the activity through the existing launcher, and remembers the code in a private `launchedRequestCode` property. The router gets one more branch, placed after the two pending branches and before the one that reads the extra. It passes on the recorded code together with `result.resultCode` and `result.data`, exactly as they came back.

I considered reusing `setPendingRequestCode` for this, since it also sets a code before the result arrives. It does not fit, because the pending branches always report `RESULT_CANCELED` with null data, so a successful result would be lost. The pending codes are also shared by every fragment instance, so another fragment's result could consume the code. A property on the fragment avoids both problems, because the router already receives the fragment whose launcher returned.

Another option is to drop the `?: return` and always call back with request code 1 when there is no data. That would change what existing fragments receive. `MedicationListFragment` launches directly on `getActivityResultLauncher()`, and `MedicationAdherenceFragment` overrides `onFragmentActivityResult`, so new calls with a null intent could reach code that never had to deal with them. I keep that branch as it is, and only launches that state a code get the new guarantee.

Take a fragment that launches for request 42 and a user who presses back. Today the result has null data, so the router returns and the fragment hears nothing. With the new branch it receives `onFragmentActivityResult(42, RESULT_CANCELED, null)`. If the activity instead returns `RESULT_OK` with an intent that has no `requestCode` extra, today's lookup yields request code 1. The new branch reports 42 with `RESULT_OK` and that same intent. If the intent does carry the extra, the code stated at launch still wins.

Pending codes keep their priority, so I have to decide what happens to a recorded code when a pending branch is taken. Suppose a pending result code of 7 is set while request 42 is outstanding. The router reports 7 as cancelled, and the result of request 42 is used up by that. If 42 stayed recorded, the next plain launch would be reported as 42. I therefore read and clear the recorded code at the top of the router, before any branch, so every result ends the outstanding launch.

Clearing it before the callback also matters when a fragment launches again from inside `onFragmentActivityResult`. If the property were reset after the callback, it would wipe the code that the new launch had just recorded. Because the old value is held in a local variable and the property is already null, the second launch keeps its own code. The local variable also lets Kotlin smart-cast the nullable `Int` inside the new branch, which a mutable property would not allow.

The order inside `launchForRequestCode` is deliberate. `launch` can throw, for example when no activity can handle the intent, and in that case no result will ever come. I record the code only after `launch` has returned, so a failed launch leaves nothing behind that could be attached to a later result. This is safe because an activity result is delivered later on the main thread and not during the `launch` call itself. The exception still reaches the caller.

The system can destroy the process while the other activity is in front. AndroidX can still deliver the result to the recreated fragment, but a plain property would be null by then, and the router would fall back to the extra. I save the code in `onSaveInstanceState` and restore it in `onCreate`, which runs before the fragment is started and so before the result is dispatched. The key carries a `BaseFragment` prefix, so it is unlikely to clash with a key that a subclass puts in the same bundle.

The property is a nullable `Int` because 0 is a legitimate request code. The pending codes use 0 to mean that nothing is set, and copying that convention would make request 0 silently unusable. For the same reason, the restore step checks `containsKey` and does not rely on the default of `getInt`. One limit remains: only one launch is tracked at a time, so a fragment that launches twice before the first result gets the code attached to whichever result comes first. I state that in the method's comment.

A test should cover cancellation without data, success without the extra, request code 0, and a pending code that arrives while a launch is outstanding, followed by a plain launch that must not inherit the old code. It should also recreate the fragment between launch and result, and check that a plain launch without data still produces no callback. The comments that describe the routing order need updating as well, since they would otherwise name only the pending codes and the extra as sources.

@@ -3,9 +3,11 @@
  * fragment, logs an analytics screen name chosen from the runtime class name when the host
  * activity is created, and offers helpers for tutorial overlays, the home banner, a permission
  * check and child-fragment navigation. Results from the launcher pass through a companion-level
- * router. The router first reports any pending code set from outside, and otherwise reports a
- * request code carried in the returned intent. The pending codes live in the companion and are
- * shared by every instance, so whichever fragment's launcher returns next consumes them.
+ * router. The router first reports any pending code set from outside, then a request code that the
+ * fragment recorded at launch, and otherwise a request code carried in the returned intent. The
+ * pending codes live in the companion and are shared by every instance, so whichever fragment's
+ * launcher returns next consumes them. A recorded launch code belongs to a single fragment and is
+ * kept in its saved instance state.
  */
 package com.elvodor.foresight.view.base
 
@@ -40,11 +42,18 @@
             handleActivityResult(this, result)
         }
 
+    /**
+     * Request code of the launchForRequestCode call whose result is still outstanding, or null if
+     * there is none. It is nullable so that 0 remains a usable request code.
+     */
+    private var launchedRequestCode: Int? = null
+
     open fun onViewReady() {}
     /**
      * Receives every result routed by handleActivityResult. The request code may come from a
      * pending value rather than from the launched activity, and in that case resultCode is
-     * RESULT_CANCELED and data is null.
+     * RESULT_CANCELED and data is null. After launchForRequestCode, data is also null whenever the
+     * launched activity returned none.
      */
     open fun onFragmentActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {}
 
@@ -79,6 +88,8 @@
     }
 
     companion object {
+        private const val KEY_LAUNCHED_REQUEST_CODE = "BaseFragment.launchedRequestCode"
+
         /**
          * Zero means nothing is pending, so a pending code of 0 can never be delivered.
          */
@@ -87,12 +98,18 @@
 
         /**
          * The router checks in priority order: pending result code, then pending request code,
-         * then the intent extra, and it clears only the branch taken. For example, with result
-         * code 7 and request code 4 both pending, the first result reports (7, RESULT_CANCELED,
-         * null) and the next reports (4, RESULT_CANCELED, null). The pending branches ignore what
-         * the launched activity actually returned.
+         * then the code recorded at launch, then the intent extra. Of the pending codes it clears
+         * only the one it reports. For example, with result code 7 and request code 4 both
+         * pending, the first result reports (7, RESULT_CANCELED, null) and the next reports
+         * (4, RESULT_CANCELED, null). The pending branches ignore what the launched activity
+         * actually returned.
          */
         private fun handleActivityResult(fragment: BaseFragment, result: ActivityResult) {
+            // Every result ends the outstanding launch, so the recorded code is cleared even when
+            // a pending code is reported instead. Clearing it before the callback lets the
+            // callback launch again.
+            val launchedRequestCode = fragment.launchedRequestCode
+            fragment.launchedRequestCode = null
             if (pendingResultCode != 0) {
                 fragment.onFragmentActivityResult(
                     pendingResultCode,
@@ -107,9 +124,18 @@
                     null
                 )
                 pendingRequestCode = 0
+            } else if (launchedRequestCode != null) {
+                // The request is already known, so the result is delivered even without data, for
+                // example when the user backs out of the launched activity.
+                fragment.onFragmentActivityResult(
+                    launchedRequestCode,
+                    result.resultCode,
+                    result.data
+                )
             } else {
-                // If the returned activity supplied no data, the callback is skipped entirely. If
-                // data exists but lacks the extra, the request code defaults to 1.
+                // No code was recorded at launch. If the returned activity supplied no data, the
+                // callback is skipped entirely. If data exists but lacks the extra, the request
+                // code defaults to 1.
                 val requestCode = result.data?.getIntExtra("requestCode", 1) ?: return
                 fragment.onFragmentActivityResult(
                     requestCode,
@@ -134,6 +160,20 @@
         fun setPendingResultCode(code: Int) {
             pendingResultCode = code
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A result for a recreated fragment is dispatched once it starts, so the code is restored
+        // before then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAUNCHED_REQUEST_CODE)) {
+            launchedRequestCode = savedInstanceState.getInt(KEY_LAUNCHED_REQUEST_CODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        launchedRequestCode?.let { outState.putInt(KEY_LAUNCHED_REQUEST_CODE, it) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -273,10 +313,22 @@
 
     /**
      * Intents launched here return through handleActivityResult. For a specific request code to be
-     * reported, the result data must carry it in the requestCode extra.
+     * reported, the result data must carry it in the requestCode extra. Use launchForRequestCode
+     * to state the request code at launch instead.
      */
     fun getActivityResultLauncher(): ActivityResultLauncher<Intent> {
         return activityResultLauncher
+    }
+
+    /**
+     * Launches the intent and reports its result to onFragmentActivityResult under requestCode,
+     * with or without returned data. A pending code still takes precedence. Only one launch is
+     * tracked at a time, so the next result this fragment receives is the one that gets the code.
+     */
+    fun launchForRequestCode(intent: Intent, requestCode: Int) {
+        activityResultLauncher.launch(intent)
+        // Recorded only after launch returns, so a launch that throws leaves no stale code behind.
+        launchedRequestCode = requestCode
     }
 
     /**
